A group with no entries in the list makes its row throw IndexOutOfBoundsException as soon as it is drawn, because the fields always take their text from the group's first entry. One empty group should not take the whole screen down. Such a group should still get its row, with every field blank and no text left over from another group. Rows for groups with entries stay as they are.

Each field write in getView evaluates mList.get(position).get(0).getTitle() for itself. That is fine while every group has a first entry, but nothing enforces it, and the comment above the writes simply states it as a precondition. With an empty group the first write, to holder.ywlx, already throws IndexOutOfBoundsException. The exception leaves getView during layout, so it most likely ends the activity and does not just spoil one row. Whether the code that builds the groups can produce an empty one still has to be checked, but the adapter is a poor place to depend on that.

I want the empty group to remain a row and show blank fields. The alternative is to hide empty groups by counting only the filled ones. That would break the simple relation the header describes, where getItem returns the group for a position and getItemId is the position itself. Any code that uses a clicked position to index its own list would then be off by one after each hidden group. A blank row keeps the positions honest and touches nothing but the text.

Skipping the writes for an empty group would stop the exception but bring in a quieter fault. The holder may come from convertView.getTag(), so its views can still carry the title of whichever group used the row before. The blank therefore has to be written explicitly on every call. Since all the fields show the same title, I read it once through a small private method and pass the result to each setText. That puts the emptiness check in one place instead of repeating it for eight fields. I type the value as CharSequence, which is what setText takes, and a title that is itself null still reaches setText as null, as it does today.

Take a group whose first entry has the title "A". Today ywlx, jyrq, zhlx, fse, fslxe, zhye and zy all receive "A", and they receive the same afterwards. Now take an empty ArrayList at position 1, drawn into the row that just showed "A". Today get(0) throws before any field is written; afterwards the seven fields each receive "" and the view is returned normally. The jbjg write keeps its own null guard and takes the same title when the view exists.

I leave a null group, or a null first entry, failing as it does now: that points to a broken list and not to a group that merely has nothing in it. The header comment says text comes from the group's first bean, so it needs to mention the blank case, and the precondition comment has to go. A test should pin down an empty group on a fresh row, an empty group on a recycled row that previously held "A", and a filled group drawn after an empty one, which must show its own title again.

@@ -1,8 +1,8 @@
 /*
  * Each row stands for one group, a list of result beans, taken from a list of groups and shown as
  * a form of labelled fields. getView inflates the form and caches its field views once per new
- * view, then writes text into them from the group's first bean. getItem returns the whole group
- * for a position, and getItemId is the position itself.
+ * view, then writes text into them from the group's first bean, or blanks them when the group is
+ * empty. getItem returns the whole group for a position, and getItemId is the position itself.
  */
 package com.melriza.ykgjj.Adapter;
 
@@ -64,21 +64,34 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // Every field of a row reads the title of the first entry of that row's group. The group
-        // must hold at least one entry, or this throws IndexOutOfBoundsException.
-        holder.ywlx.setText(mList.get(position).get(0).getTitle());
-        holder.jyrq.setText(mList.get(position).get(0).getTitle());
-        holder.zhlx.setText(mList.get(position).get(0).getTitle());
-        holder.fse.setText(mList.get(position).get(0).getTitle());
-        holder.fslxe.setText(mList.get(position).get(0).getTitle());
-        holder.zhye.setText(mList.get(position).get(0).getTitle());
+        // Every field of a row shows the same title, which is blank for a group with no entries.
+        // It is written on every call, so a recycled row never keeps another group's text.
+        CharSequence title = getGroupTitle(position);
+        holder.ywlx.setText(title);
+        holder.jyrq.setText(title);
+        holder.zhlx.setText(title);
+        holder.fse.setText(title);
+        holder.fslxe.setText(title);
+        holder.zhye.setText(title);
         // jbjg is never looked up when the holder is built, so it stays null and this guard keeps
         // the write from throwing.
         if(holder.jbjg!=null){
-            holder.jbjg.setText(mList.get(position).get(0).getTitle());
+            holder.jbjg.setText(title);
         }
-        holder.zy.setText(mList.get(position).get(0).getTitle());
+        holder.zy.setText(title);
         return convertView;
+    }
+
+    /**
+     * Returns the title of the first entry of the group at the position, or an empty text when
+     * the group has no entries.
+     */
+    private CharSequence getGroupTitle(int position){
+        List<GjjmxBean.ResultBean> group = mList.get(position);
+        if(group.isEmpty()){
+            return "";
+        }
+        return group.get(0).getTitle();
     }
     /**
      * Caches the row's field views so that recycled rows skip findViewById.
